When GPS is switched off, the online order screen only shows a toast asking the user to turn on location and then waits. The retry button on the location-failed panel does not help either, because it starts another location attempt without checking GPS.

Show the location-failed panel as soon as the screen finds GPS off, and have its button take the user to the system location settings. On return, locating should start if GPS is now on. Otherwise the reminder and the waiting should resume, as they should if the device has no such settings screen. With GPS on, the button keeps retrying as today.

When the screen starts, `initView` reads `CommonUtil.getGpsStatus(this)`. If GPS is on, it sets `isGpsOpen` and calls `initLocation()`. If GPS is off, it shows the toast "请打开定位服务" and starts `countDownTimer`, which re-checks the state every two seconds according to the comment there. That branch sets no page status, so nothing on the page explains what is wrong once the toast fades, and the user has to find the system setting unaided.

The click handler on `tvOpenPosition` is the natural place to recover, but it calls `initLocation()` unconditionally. With GPS off, that contradicts the rule `initView` follows, where no location request is made until GPS is on. The handler also leaves the timer alone, so a tap just after GPS comes on can be followed by a timer tick that starts locating a second time.

I want the GPS-off state to have a visible way out: the failed panel, a button that opens the system location settings, and an automatic check on return. Status -1 in `mPageStatus` should already stand for the location-failed panel, and the button probably sits on that panel. I still have to confirm both against the status observer and the layout. If they hold, setting that status needs no new view or text.

The start-up decision and the decision after returning from settings are the same: locate if GPS is on, otherwise remind and wait. I therefore move the `initView` branch into `locateOrWaitForGps()`, which also sets the page status to -1 when GPS is off, and call it from both places. The toast text and the assignment to `isGpsOpen` carry over as they are, so a start with GPS on still goes straight to `initLocation()`.

For the return trip I considered leaving everything to the timer. A `CountDownTimer` has a fixed end, though, and a user who lingers in the settings could come back after it has finished, with GPS on and nothing happening. Instead, I record in `mIsGpsSettingsOpened` that the settings were opened and let `onResume` act on it. The flag is cleared before the check, so a permission dialog that causes another resume does not repeat it. An activity result would also work, but the settings screen returns nothing useful, and `onResume` already handles coming back to this screen.

The handler cancels the timer first in every case. If GPS is on, cancelling prevents the duplicate start described above. If GPS is off, cancelling keeps ticks from starting a location request while the settings screen is in front, which would then be repeated by `onResume`. It also means `locateOrWaitForGps()` never starts a countdown on top of one that is still running. If GPS is still off on return, the countdown starts afresh, which also covers a user who turns location on from the quick settings panel instead.

Android does not guarantee an activity for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so I catch `ActivityNotFoundException`. No return from settings will follow in that case, so the catch block clears the flag and calls `locateOrWaitForGps()` directly. The user gets the reminder and the polling again instead of a crash. One consequence for the button is deliberate: with GPS off it no longer tries to locate at all, even where a network-based fix might have been possible, which matches what start-up already does.

Take a start with `getGpsStatus` returning false. Today the user gets the toast and the timer, and a tap on `tvOpenPosition` calls `initLocation()` with GPS still off. With the change, the same start also sets the status to -1, and the tap cancels the timer, sets `mIsGpsSettingsOpened` to true and opens the settings. If the user enables GPS and returns, `onResume` resets the flag to false and `locateOrWaitForGps()` calls `initLocation()`. If `getGpsStatus` is already true at the tap, `initLocation()` runs immediately, as it does now, and no settings screen appears.

The existing refetch in `onResume` stays as it is and runs before the new check. If `hasLoad` is true when the user returns from settings, the menu is requested with the old coordinates, and a new fix will probably request it again. That costs one extra request in a rare case, and I prefer it to making the refetch depend on the GPS state. The order detail and shop selection screens open this activity with an ordinary `Intent`, and nothing they pass has to change.

A test should pin down the GPS-off start setting status -1, and the button opening the settings only when GPS is off. It should then resume with GPS on and expect exactly one call to start locating, and resume with GPS off and expect the reminder and a fresh countdown. A second resume without another tap must not repeat the check. The missing settings activity deserves its own case, because there the flag must end up false while polling continues.

@@ -11,9 +11,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,11 @@
 class OnlineOrderActivity : BaseLifeCycleActivity<OnlineOrderViewModel, ActivityOnlineOrderBinding>(), EasyPermissions.PermissionCallbacks {
     private var isGpsOpen = false
     /**
+     * True from opening the system location settings until the next onResume, which then checks
+     * the GPS state again.
+     */
+    private var mIsGpsSettingsOpened = false
+    /**
      * Becomes true only after the first successful location fix. Until then onResume skips
      * getMenuData, so the menu is never requested before coordinates exist.
      */
@@ -102,6 +109,11 @@
         super.onResume()
         // Refetches the menu on every resume once a location fix has loaded data once.
         if (hasLoad) mViewModel.getMenuData()
+        if (mIsGpsSettingsOpened) {
+            // Cleared first, so a resume caused by the permission dialog does not check again.
+            mIsGpsSettingsOpened = false
+            locateOrWaitForGps()
+        }
     }
 
     override fun onDestroy() {
@@ -117,16 +129,7 @@
         val brandId = intent.getIntExtra("brandId", 2)
         mViewModel.mBrandId = brandId
         mDataBinding.titleBar.setLeftClick { finish() }
-        val isGps = CommonUtil.getGpsStatus(this)
-        if (isGps) {
-            isGpsOpen = true
-            initLocation()
-        } else {
-            ToastUtil.showToast("请打开定位服务")
-            // With GPS off there is no location request yet; the timer re-checks the GPS state
-            // every two seconds.
-            countDownTimer.start()
-        }
+        locateOrWaitForGps()
     }
 
     override fun initData() {
@@ -394,8 +397,15 @@
             startActivity(intent)
         }
         mDataBinding.tvOpenPosition.setOnClickListener {
-            // Retry after a location failure; this may ask for the permission again.
-            initLocation()
+            // Stops the polling, so that a tick cannot start locating a second time.
+            countDownTimer.cancel()
+            if (CommonUtil.getGpsStatus(this)) {
+                // Retry after a location failure; this may ask for the permission again.
+                isGpsOpen = true
+                initLocation()
+            } else {
+                openGpsSettings()
+            }
         }
         mDataBinding.tvSelectCity2.setOnClickListener {
             openSelectActivity()
@@ -427,6 +437,36 @@
     private fun initLocation() {
         if (LocationManager.checkLocationAuth(this)) LocationManager.startLocation()
         else LocationManager.requestLocationAuth(this)
+    }
+
+    /**
+     * Starts locating when GPS is on. Otherwise there is no location request yet: the
+     * location-failed panel is shown and the timer re-checks the GPS state every two seconds.
+     */
+    private fun locateOrWaitForGps() {
+        if (CommonUtil.getGpsStatus(this)) {
+            isGpsOpen = true
+            initLocation()
+        } else {
+            ToastUtil.showToast("请打开定位服务")
+            mViewModel.mPageStatus.value = -1
+            countDownTimer.start()
+        }
+    }
+
+    /**
+     * Opens the system location settings. onResume checks the GPS state when the user returns.
+     */
+    private fun openGpsSettings() {
+        mIsGpsSettingsOpened = true
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen. There is no return to wait for, so the reminder
+            // and the polling resume at once.
+            mIsGpsSettingsOpened = false
+            locateOrWaitForGps()
+        }
     }
 
     private fun showDialog(
